The share sheet only offers apps from a fixed set of seven packages, and each tap sends the text to that one app. Someone who prefers a different app has no icon to tap, and if none of the seven is installed the app row is empty.

Please end the row with an entry, always present, that opens the system's own chooser with the same link and message, so that any app accepting plain text can be picked. It should look like its neighbours and be announced sensibly by a screen reader. Existing icons should keep sending straight to their app.

The app row in ShareableAppsRow is built from installedAppsData, which keeps only those entries of appsMap whose package passes isPackageInstalled. The comment above the LazyRow states the consequence plainly: if none of the seven packages is installed, the filtered list is empty and the row shows nothing. The app icons therefore serve only users who have one of those seven apps.

The click handler narrows things further. It builds an ACTION_SEND intent of type text/plain and then calls setPackage(appData.third), which skips the system chooser and sends the intent only to that app. Since every share intent in the row carries a package, no tap in the row ever reaches the chooser. A user whose preferred app is a mail client or a notes app has to copy the text and paste it there.

The check may also hide apps that are really present. isPackageInstalled asks the package manager, and recent Android versions restrict which packages an app can see unless the manifest declares them. Whether the manifest covers all seven still has to be checked, but the chooser is run by the system and does not depend on this app's view of installed packages. That makes it a good fallback for this case as well.

The obvious alternative is to extend appsMap with more apps. I reject it because every new app needs a name, a drawable and a package name, and the list would still miss somebody's choice. Showing the chooser entry only when installedAppsData is empty would fix the blank row, but a user with one listed app installed would still be unable to reach any other app. So I want the entry to be unconditional and last, after the direct icons, which stay the quicker route for the apps they cover.

Both routes must send the same text, so I do not want a second copy of the intent code. I move it from the click handler into a local function, startShare, which takes a nullable package name. The app icons call startShare(appData.third), and the new entry calls startShare(null). A local function can use context, link and messageData directly, so it needs no extra parameters.

Inside startShare, setPackage(packageName) works for both cases, because setPackage accepts null and then leaves the intent unrestricted. When packageName is null, I wrap the intent with Intent.createChooser instead of starting it directly. Starting the bare intent could go straight to an app that the user once set as the default, which would defeat the purpose of the entry. I pass null as the chooser title so that the system supplies its own wording.

Take a device with none of the seven packages. At present installedAppsData has 0 elements and the row is blank; with the new entry the row has exactly 1 item, which opens the chooser. On a device with two of the packages, the row goes from 2 items to 3, and the first two still send intents restricted to their own packages.

The text itself does not change. If ShareableAppsRow receives the link "L" and the messageData "\nJoin me", the present handler puts "L\n\nJoin me" into EXTRA_TEXT, which reads as the link, a blank line and the message. startShare uses the same "$link\n$messageData" template, so the direct icons and the chooser both send "L\n\nJoin me".

Error handling moves along with the intent code. Today any exception from startActivity is caught and printed, and the user sees no message. I keep that for both routes, since changing how failures are reported is a separate matter. A context that cannot start activities makes the chooser call throw just as the direct call does, and the same catch covers it. If no app accepts plain text, the chooser still opens and shows the system's own notice.

For the look, I reuse the measurements of the app entries: the same bottom padding on the Column, MaterialTheme.size.large1 with a CircleShape clip for the icon, and textStyle for the label. An image would need a new drawable, so I draw three dots as a Text centred in a Box with a faint onSurface background. Read aloud, the dots would be meaningless, so I replace their semantics with the description "Share with more apps", which follows the "Share with" pattern of the app icons. This needs imports for Box, clearAndSetSemantics and contentDescription.

Three comments have to follow the behaviour. The file header describes the row as icons for installed share targets only, the KDoc of ShareableAppsRow says that the text goes straight to the tapped app, and the comment above the LazyRow says that an empty list leaves nothing to show. The signature of ShareableAppsRow stays as it is, so callers compile unchanged, but each of them gets the extra entry. I think that is right, because the limitation is the same wherever the row is used.

A Compose UI test should cover the row with no listed package installed and find exactly one clickable entry, labelled "More". Tapping it should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with a null package and the expected EXTRA_TEXT. A second case with one listed package installed should check that its icon still starts a plain ACTION_SEND restricted to that package, and that "More" comes after it. It is also worth asserting that the node with the description "Share with more apps" exists and that the dots are not exposed as text.

@@ -2,8 +2,9 @@
  * Builds a share bottom sheet: ShareAppsBottomSheet opens a fully expanded modal sheet and passes
  * the link, with the global referral code appended when the default link is used, to
  * ShareAppScreen. That screen stacks a title row, a card that scrolls the link as a marquee beside
- * a copy icon, and a row of icons for installed share targets. The copy icon and the app icons
- * share the same text: the link, a newline, then the message. ShareAppScreen has already put its
+ * a copy icon, and a row of icons for installed share targets that ends with a "More" entry for
+ * the system chooser. The copy icon and every entry in the row share the same text: the link, a
+ * newline, then the message. ShareAppScreen has already put its
  * own newline before that message, so a blank line separates the link from the message.
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +57,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -310,7 +314,8 @@
 
 /**
  * Shows an icon and a label for each listed app that is installed, and sends the share text
- * straight to the app the user taps.
+ * straight to the app the user taps. A last "More" entry is always present and opens the system
+ * chooser with the same text.
  */
 @Composable
 fun ShareableAppsRow(messageData: String, link: String) {
@@ -336,8 +341,28 @@
     // Check installed apps based on package names
     val installedAppsData = appsMap.filter { isPackageInstalled(it.third, packageManager) }
 
+    // Starts a plain-text ACTION_SEND carrying the same link-plus-message text that the copy icon
+    // uses. A package name sends it only to that app; null opens the system chooser instead.
+    fun startShare(packageName: String?) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                setType("text/plain")
+                putExtra(Intent.EXTRA_TEXT, "$link\n$messageData")
+                setPackage(packageName)
+            }
+            // Throws if no activity in the given package accepts the intent, or if the context
+            // cannot start activities; the catch below handles both.
+            context.startActivity(
+                if (packageName == null) Intent.createChooser(shareIntent, null) else shareIntent
+            )
+        } catch (e: Exception) {
+            // Errors are only printed; the user sees no message and the sheet stays open.
+            e.printStackTrace()
+        }
+    }
+
     // If none of the seven packages is installed, the filtered list is empty and this row shows
-    // nothing.
+    // only the "More" entry.
     LazyRow(
         modifier = Modifier
             .padding(MaterialTheme.spacing.small)
@@ -359,32 +384,43 @@
                     modifier = Modifier
                         .size(MaterialTheme.size.large1)
                         .clip(CircleShape)
-                        .clickable {
-                            try {
-                                // A plain-text ACTION_SEND carrying the same link-plus-message
-                                // text that the copy icon uses.
-                                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                                    setType("text/plain")
-                                    putExtra(Intent.EXTRA_TEXT, "$link\n$messageData")
-                                    // Setting the package skips the system chooser and sends the
-                                    // intent only to that app.
-                                    setPackage(appData.third)
-                                }
-                                // Throws if no activity in that package accepts the intent, or if
-                                // the context cannot start activities; the catch below handles
-                                // both.
-                                context.startActivity(shareIntent)
-                            } catch (e: Exception) {
-                                // Errors are only printed; the user sees no message and the sheet
-                                // stays open.
-                                e.printStackTrace()
-                            }
-                        }
+                        .clickable { startShare(appData.third) }
                 )
                 Text(
                     text = appData.first,
                     modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall),
                     style = textStyle,
+                )
+            }
+        }
+        // Always last, so there is a way to share even when no listed app is installed.
+        item {
+            Column(
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.avgLessSmall),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(MaterialTheme.size.large1)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+                        .clickable { startShare(null) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The dots stand in for an icon; screen readers get the description instead.
+                    Text(
+                        text = "•••",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Share with more apps"
+                        },
+                        style = textStyle
+                    )
+                }
+                Text(
+                    text = "More",
+                    modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall),
+                    style = textStyle
                 )
             }
         }
